The Blackflame technique labels and the corruption line sit at fixed distances from the centre of the window. In a small window, or at a high GUI scale, those distances reach past the edge: the labels start left of the screen and lose their first characters, and the corruption line is cut off at the bottom. The overlay should adapt to small windows, so that every line starts on screen with a little space from the edge and the technique rows keep their order and spacing. Where there is already enough room, nothing should move.

Every position in this overlay is computed from the centre of the window. The handler reads w and h, and all nine lines of text start at w / 2 - 216. The four technique pairs sit at h / 2 - 76, - 58, - 40 and - 22, and the corruption line sits at h / 2 + 113. Nothing compares these results with the size of the window, so the layout silently assumes at least 216 units to the left of the centre and a bit more than 113 below it.

That assumption fails at sizes a player can easily have. The values of w and h are probably already divided by the GUI scale, so an 854 by 480 window at scale 2 gives w = 427 and h = 240. Integer division makes w / 2 equal to 213, and the labels start at x = -3. At w = 320 they start at x = -56, which takes whole words away. On the vertical side, h = 240 puts the corruption line at y = 233, and a 9-unit line of text from there reaches 242, past the bottom edge.

The cure is to keep the centre-based layout as the preferred one and hold it inside the window when it does not fit. I compute three values once, right after w and h: a left edge that is never below a margin of 2, a top for the first technique row with the same floor, and a height for the corruption line that never goes below h minus the text height and the margin. All the draw calls then use these values instead of repeating the arithmetic.

The technique rows need to move as a block. If I limited each row separately, a very short window would press several rows onto the same y and the labels would cover each other. Deriving every row from the one top value with a step of 18 avoids that. It also reproduces today's offsets exactly: 76 less 18, 36 and 54 gives 58, 40 and 22. The two labels of a pair still share one position, which matters because the second is meant to stand in the same place as the first.

Anchoring everything to the left edge would be simpler still, but it would move the overlay for everybody, including players whose window has plenty of room. Scaling the text down is another route, but it makes small windows harder to read and needs more rendering calls than this handler uses now. Limiting the positions takes only Math.max and Math.min and leaves the texts, colours and conditions alone.

With w = 854 and h = 480 the present lines give x = 211, a first row at y = 164 and the corruption line at y = 353. The new lines give the same three numbers, since 211 and 164 are above 2 and 353 is below 480 - 11 = 469. With w = 427 and h = 240 the x goes from -3 to 2, the first row stays at y = 44, and the corruption line goes from 233 to 229, so its 9 units end at 238.

The margin has a small effect just around the limits. For w from 432 to 435 the text starts at 0 or 1 today and will start at 2, and for h from 244 to 246 the corruption line fits already but rises by one or two units. From w = 436 and h = 247 upward nothing moves. The floor on the top row only matters below h = 156. The corruption line stays clear of the last row as long as h is at least 76, and I see no reason to design for less than that.

Some things remain outside this change. A long label can still run past the right edge of a very narrow window, because I do not measure text widths. The corruption line may also come near the hotbar at small widths, which should be looked at in the game. The comment on the rising star row says that StellerSpearTechniquesOverlay draws on the same h / 2 - 22 row. That overlay probably keeps its own fixed offsets, so in a small window the two labels may no longer coincide, and the comment has to say that the overlap depends on the window size. The comment on the corruption line needs its position restated as well.

A check of this should pin the numbers at both ends: 211, 164 and 353 for the 854 by 480 case, and 2, 44 and 229 for the 427 by 240 case. A short window such as h = 120 is worth adding, where the rows should land at 2, 20, 38 and 56 and the corruption line at 109. The boundary values w = 436 and h = 247 should give the same positions as today.

@@ -4,6 +4,8 @@
  * MadralevelDisplayOverlayIngameProcedure passes. Inside that check, four techniques each have two
  * checks whose labels share one position. The first label of each pair passes -1 as the fifth
  * argument, and the second passes -16777216, or -16724992 for the burning cloak pair.
+ * Positions are offsets from the window centre. In a window too small for those offsets, the text
+ * is held a small margin inside the left, top and bottom edges.
  */
 package net.mcreator.cradlebypar.client.screens;
 
@@ -30,12 +32,24 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BlackflameTechniquesOverlay {
+    // Gap kept between the window edge and the text drawn here.
+    private static final int EDGE_MARGIN = 2;
+    // Vertical distance from one technique row to the next.
+    private static final int ROW_STEP = 18;
+    // Height reserved for one line of text in the default font.
+    private static final int TEXT_HEIGHT = 9;
+
     // LOWEST priority makes Forge call this listener after the NORMAL-priority technique overlays
     // for the same event, so its draws are issued last.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
+        // The technique rows all derive from left and top, so in a small window they shift as one
+        // block and keep their spacing. The corruption line moves up instead.
+        int left = Math.max(w / 2 - 216, EDGE_MARGIN);
+        int top = Math.max(h / 2 - 76, EDGE_MARGIN);
+        int corruptionY = Math.min(h / 2 + 113, h - TEXT_HEIGHT - EDGE_MARGIN);
         Level world = null;
         double x = 0.0D;
         double y = 0.0D;
@@ -53,36 +67,38 @@
             if (DragonsBreathGUIIfProcedure.execute(entity)) {
                 // With w = 854 and h = 480 this row starts at x = 427 - 216 = 211 and y = 240 - 76
                 // = 164; each later pair keeps that x and moves 18 down.
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_x_venom_strike"), w / 2 - 216, h / 2 - 76, -1, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_x_venom_strike"), left, top, -1, false);
             }
             if (DragonsBreathCooldownGUIProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_x_venom_strike1"), w / 2 - 216, h / 2 - 76, -16777216, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_x_venom_strike1"), left, top, -16777216, false);
             }
             if (BurningClaokGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_c_snakes_skin"), w / 2 - 216, h / 2 - 58, -1, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_c_snakes_skin"), left, top + ROW_STEP, -1, false);
             }
             if (BurningCloakActiveGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_c_snakes_skin1"), w / 2 - 216, h / 2 - 58, -16724992, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_c_snakes_skin1"), left, top + ROW_STEP, -16724992, false);
             }
             if (VoidDragonsDanceGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_v_viper_cloud"), w / 2 - 216, h / 2 - 40, -1, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_v_viper_cloud"), left, top + 2 * ROW_STEP, -1, false);
             }
             if (VoidDragonsDanceCooldownGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_v_viper_cloud1"), w / 2 - 216, h / 2 - 40, -16777216, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_v_viper_cloud1"), left, top + 2 * ROW_STEP, -16777216, false);
             }
-            // StellerSpearTechniquesOverlay uses the same rising star checks on the same h / 2 -
-            // 22 row, so both overlays can draw at that spot in one frame.
+            // StellerSpearTechniquesOverlay uses the same rising star checks on the h / 2 - 22 row.
+            // This row is the same one unless a small window has shifted the block, so both
+            // overlays can draw at that spot in one frame.
             if (RisingStarGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_x_fangs_of_the_viper"), w / 2 - 216, h / 2 - 22, -1, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_x_fangs_of_the_viper"), left, top + 3 * ROW_STEP, -1, false);
             }
             if (RisingStarCooldownGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_b_rising_star"), w / 2 - 216, h / 2 - 22, -16777216, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.blackflame_techniques.label_b_rising_star"), left, top + 3 * ROW_STEP, -16777216, false);
             }
             // This if has no braces, so it guards only the next statement. That statement calls
             // m_280056_ instead of m_280614_, passing whatever BlackflameCorruptionGUIProcedure
-            // returns, at h / 2 + 113 (y = 353 for h = 480).
+            // returns, at h / 2 + 113 (y = 353 for h = 480) or higher up if the window is too
+            // short for that.
             if (BlackflameCorruptionProcedure.execute(entity))
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BlackflameCorruptionGUIProcedure.execute(entity), w / 2 - 216, h / 2 + 113, -13434880, false);
+                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BlackflameCorruptionGUIProcedure.execute(entity), left, corruptionY, -13434880, false);
         }
     }
 }
